The contacts screen assumes every input it receives is well formed. An update broadcast that arrives before the view model exists crashes. So does an "add chat" click while the fragment is detached, or a result whose KEY_CHAT extra is not a chat. Results are handled whatever their request code. A null list, or null entries in it, reach the adapter unchecked. If the save finishes after the user has left, the conversation is still opened. The screen should skip, log or pass on each of these cases instead of crashing or acting on a result meant for someone else.

This fragment takes input from four places. The first is the list emitted by `viewModel.getChats()`. The second is three broadcast actions from `getReceiverFilters`. The third is the result intent in `onActivityResult`. The fourth is the callback from `updateChatWithCallback`. Each of these trusts what it gets. The comment above the receiver array even says that request code 32 is never checked by `onActivityResult`. That is the clearest gap, and the others are of the same kind: inputs that are legal for the platform but that the code turns into a crash or a wrong action.

Start with the request code. `onActivityResult` reads only `resultCode` and `data`. Take a result with request code 7 that some other launch through this fragment receives, carrying `RESULT_OK` and a `ChatEntity` under `KEY_CHAT`. Today that chat is saved and its conversation opened, as if the user had just added it. After the change, any code other than the one used for `AddChatActivity` goes to `super.onActivityResult` untouched, and only our own code is handled here. The method already carries `@Override`, so the superclass has it. Delegating is better than dropping the result, because a base class or nested fragments may still want it. To keep the launch and the check in step, I give the 32 a private constant and use it in both places. The value stays 32, so nothing that matches on it changes.

Next, the extra itself. The line `(ChatEntity) data.getSerializableExtra("KEY_CHAT")` casts before it checks for null. A null extra passes through the cast and is then skipped. Any other serializable under that key, for example the string "x", throws a ClassCastException inside the result delivery. An `instanceof` test covers both cases in one place. Anything that is not a `ChatEntity` is logged with the "chao" tag the file already uses and then ignored. A null extra, which is silently ignored today, now also leaves a log line; that is the only difference a caller could observe on that path.

The save callback is asynchronous. When it fires, `getActivity()` may return null because the user has navigated away. `MessageActivity.launch(null, ...)` is unlikely to end well. The callback may also report a null chat, and `chat.chatId` would then throw. In both cases I skip the launch and log a warning. I call `getActivity()` twice, once more than the existing line does, instead of storing it in a local `Activity`. I have not checked which parameter type `launch` declares, and a plain `Activity` local might not fit it.

The receivers dereference `viewModel`, and the field comment says it is only assigned in `initViews`. If `BaseFragment` registers the receivers before `initViews` runs, which is probably the case given that it owns both hooks, then an `EVENT_UPDATE_CHAT` sent during that window throws a NullPointerException. A skipped reload loses nothing, because `initViews` calls `loadChats()` itself as its last step. Both reload actions therefore go through one private helper that logs and returns while `viewModel` is null. I place that helper near the end of the class so it does not crowd the filter array, and I correct the field's comment, which would otherwise still claim the lambdas dereference the field directly.

`EVENT_CLICK_ADD_CHAT` has the matching problem. Starting an activity for a result from a fragment that is no longer attached fails. The guard uses `getActivity() == null`, the same call the file already relies on, and logs instead of launching. I considered `isAdded()`, but the null check asks exactly the question that matters here and adds no new dependency on the base class. The action order in the array stays the same, and so do the action names, so senders of those broadcasts need nothing new.

The observer passes `list` straight into `new ArrayList<>(list)`. A null emission, which LiveData allows when someone posts null, throws there. I treat null as an empty list: the adapter is cleared and notified, which is more honest than leaving stale contacts on screen. Null elements inside the list are dropped as well. An item adapter bound through `ContactFactory` would most likely fail when a holder reads fields from a null contact. Iterating with `Object item` avoids any assumption about the element type beyond what `new ArrayList<>(list)` already makes.

I rejected reordering `initViews` so the view model is created before anything else. Its lines would then depend on when the base class registers receivers, which I cannot control from here. A null check at the point of use holds however that timing works out. I also rejected wrapping the whole result handling in a try/catch. That would hide the ClassCastException along with real bugs in `updateChatWithCallback`.

Some things stay unchanged. The `RESULT_OK` and null-intent check keeps its "onActivityResult fail" message. The static `getViewModel` accessor keeps its signature and behaviour, so the holder code that calls `insertChat` and `updateContact` through it still compiles and gets the same object. `newInstance` and the layout are unchanged, so the main activity's page array and the rules test that reads `binding.recyclerView` on page 1 are not affected. The class header comment stays true: the click still starts `AddChatActivity` with request code 32, and a returned chat is still stored and opened.

As a worked example, consider a normal add. The request code is 32, the result is `RESULT_OK`, and `KEY_CHAT` holds a `ChatEntity` with chatId 5. Before and after the change, that entity reaches `updateChatWithCallback` and the conversation for 5 opens. Now take the same result delivered while the activity is finishing. Before, `MessageActivity.launch` receives a null activity. After, the warning is logged and nothing opens. For the list, an emission of [contactA, null, contactB] today puts three items into `adapter.items`; afterwards it puts two, with contactA at position 0 as the comment promises.

A test should check several things. A wrong request code never calls `updateChatWithCallback`. A non-`ChatEntity` extra does not throw. Firing `EVENT_UPDATE_CHAT` on a fragment whose `viewModel` is still null does not crash. A null emission leaves `adapter.items` empty, and null entries are filtered out. The happy path with request code 32 must keep saving and opening the chat exactly as before.

@@ -32,7 +32,14 @@
 public class ContactListFragment extends BaseFragment<ListBaseBinding> {
 
     /**
-     * Assigned in initViews; the receiver lambdas and onActivityResult dereference it.
+     * Request code used when starting AddChatActivity; onActivityResult only handles results
+     * that carry it.
+     */
+    private static final int REQUEST_ADD_CHAT = 32;
+
+    /**
+     * Assigned in initViews; onActivityResult dereferences it, and the receivers only reload
+     * through it once it has been set.
      */
     public ChatListViewModel viewModel;
 
@@ -57,8 +64,16 @@
         viewModel = ViewUtils.viewModelProvider(this).get(ChatListViewModel.class);
         viewModel.getChats().observe(this, list -> {
             // There is no header placeholder here, unlike ChatListFragment, so position 0 holds
-            // the first contact.
-            ArrayList<Object> datas = new ArrayList<>(list);
+            // the first contact. A null list clears the adapter, and null entries are skipped so
+            // that no row is bound to a missing contact.
+            ArrayList<Object> datas = new ArrayList<>();
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null) {
+                        datas.add(item);
+                    }
+                }
+            }
             adapter.items.clear();
             adapter.items.addAll(datas);
             adapter.notifyDataSetChanged();
@@ -69,29 +84,65 @@
     @Override
     public PendingIntentRequest[] getReceiverFilters() {
         // The three actions are matched in this order: the first two reload the list, and the
-        // third opens AddChatActivity with request code 32, which onActivityResult does not check.
+        // third opens AddChatActivity with REQUEST_ADD_CHAT, which onActivityResult checks.
         return new PendingIntentRequest[] {
-            new PendingIntentRequest("EVENT_UPDATE_CHAT", intent -> viewModel.loadChats()),
-            new PendingIntentRequest("EVENT_UPDATE_CONTACT", intent -> viewModel.loadChats()),
-            new PendingIntentRequest("EVENT_CLICK_ADD_CHAT", intent -> AddChatActivity.launchForResult(this, 32)),
+            new PendingIntentRequest("EVENT_UPDATE_CHAT", intent -> reloadChats()),
+            new PendingIntentRequest("EVENT_UPDATE_CONTACT", intent -> reloadChats()),
+            new PendingIntentRequest("EVENT_CLICK_ADD_CHAT", intent -> launchAddChat()),
         };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes are not ours; hand them on untouched.
+        if (requestCode != REQUEST_ADD_CHAT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Any result other than RESULT_OK, or a null intent, is logged and ignored.
         if (resultCode != Activity.RESULT_OK || data == null) {
             Log.e("chao", "onActivityResult fail");
             return;
         }
-        // Expects a serializable ChatEntity under KEY_CHAT; once it is saved, the callback opens
-        // that chat's conversation.
-        ChatEntity chatEntity = (ChatEntity) data.getSerializableExtra("KEY_CHAT");
-        if (chatEntity != null) {
-            viewModel.updateChatWithCallback(chatEntity, chat -> {
-                MessageActivity.launch(getActivity(), chat.chatId);
-            });
+        // Expects a serializable ChatEntity under KEY_CHAT; anything else is logged and ignored.
+        // Once the chat is saved, the callback opens that chat's conversation.
+        Object extra = data.getSerializableExtra("KEY_CHAT");
+        if (!(extra instanceof ChatEntity)) {
+            Log.e("chao", "onActivityResult missing chat: " + extra);
+            return;
         }
+        ChatEntity chatEntity = (ChatEntity) extra;
+        viewModel.updateChatWithCallback(chatEntity, chat -> {
+            // The save may finish after the user has left this screen, or report no chat.
+            if (chat == null || getActivity() == null) {
+                Log.w("chao", "saved chat not opened");
+                return;
+            }
+            MessageActivity.launch(getActivity(), chat.chatId);
+        });
+    }
+
+    /**
+     * Reloads the list, unless an update event arrives before initViews has created the view
+     * model; initViews loads the chats itself once it runs.
+     */
+    private void reloadChats() {
+        if (viewModel == null) {
+            Log.w("chao", "reload skipped: view model not ready");
+            return;
+        }
+        viewModel.loadChats();
+    }
+
+    /**
+     * Opens AddChatActivity, unless the fragment is no longer attached to an activity.
+     */
+    private void launchAddChat() {
+        if (getActivity() == null) {
+            Log.w("chao", "add chat ignored: fragment not attached");
+            return;
+        }
+        AddChatActivity.launchForResult(this, REQUEST_ADD_CHAT);
     }
 
     /**
